The wait before the resend button is enabled happens only once, when the SMS verification screen's view model is created. After that the button stays enabled, even when the user has just asked for another code, so codes can be requested back to back. The screen should be able to start the wait again, for the usual 30 seconds or for a length it chooses. A wait of a minute or more must read correctly as minutes and seconds, with both parts in the locale's digits. The first wait on creation stays at 30 seconds.

The countdown lives entirely inside the `init` block. That block cancels `countdownJob`, launches a coroutine in `viewModelScope`, sets `secondsRemaining` to `30L` and loops until it reaches 0. An `init` block runs once per instance, so there is exactly one countdown per view model. When the loop exits, the coroutine publishes a state with `isResendButtonEnabled = true` and ends. Nothing in this code disables the button again.

That is a gap, because the moment when the wait matters most is after a resend. `ResendOrBackClickListener` sets `ValidateSmsCodeEvent.RequestNewCode` on the view model's event live data, which is how the screen asks for another code. The button state is not connected to that event here, so the user can probably tap again immediately and request several codes in a row.

The `countdownJob?.cancel()` call at the top of `init` already hints at the right shape. In `init` it can never cancel anything, because `countdownJob` is still null at that point. It only makes sense in code that can run more than once. I therefore move the body into a public function, `restartResendCountdown`, and let `init` call it. The loop, the one-second `delay` and the final enabled state are then shared by the first wait and every later one.

I considered having the view model restart the countdown by itself whenever `RequestNewCode` is set. That would tie the wait to the tap and not to the outcome of the request, so a request that fails at once would still lock the user out for 30 seconds. It would also change what the screen does today without the screen asking for it. With an explicit function, the code that handles the event decides when to restart, and until it does so the button behaves as it does now. That call still has to be added on the screen's side.

The function takes the length as `waitSeconds`, with `DEFAULT_RESEND_WAIT_SECONDS` as its default value of 30. A fixed length would be enough for a plain restart, but a longer wait after repeated requests is a natural need, and the loop already works from a plain `Long`. Since the click listener is Java, I add `@JvmOverloads` so that Java code can also call the function without an argument.

A free length exposes a weakness in the title. The present format is `"00:%02d"`, where the minutes are a literal. With `secondsRemaining` at 30 it gives "00:30", which is correct, but with 90 it would give "00:90". The new format is `"%02d:%02d"`, filled with the quotient and the remainder of a division by `SECONDS_PER_MINUTE`. Now 30 gives 0 and 30, so the title is still "00:30", while 90 gives 1 and 30 and reads "01:30". A value of 60 gives "01:00", and the next second gives "00:59".

This format has one visible side effect. The call uses `Locale.getDefault()`, so in a locale with its own digits the seconds can already appear in those digits while the literal "00" stays in ASCII. Because the minutes now go through the same formatter, both parts use the same digits. In locales with ASCII digits, every title of the 30-second countdown stays exactly the same. I consider the mixed form a flaw, so I accept this difference and do not special-case zero minutes.

Restarting during a running countdown has to be safe, since two loops publishing into `mutableViewStateLiveData` would make the time jump back and forth. Cancelling `countdownJob` before launching the next coroutine prevents that. The old coroutine is suspended in `delay`, which is cancellable, so it ends there and reaches neither the next title nor the enabled state. For example, a restart with 20 seconds left goes straight from "00:20" to "00:30". The function belongs on the main thread, because `countdownJob` is a plain field without synchronization, and its KDoc says so.

A length of 0 or less needs no special branch. The loop condition is `secondsRemaining > 0`, so with 0 the body never runs and the coroutine goes directly to the enabled state. That is a sensible meaning for "no wait", so I document it and do not reject the value. At the other end, 6000 seconds reads "100:00", because `%02d` is a minimum width and does not truncate. An hours field would be more than this button needs.

Several comments have to follow. The header says that the countdown happens on creation, the remark in the loop speaks of thirty titles, and the remark before the enabled state gives only `onCleared` as an example of cancellation. All three would be wrong or incomplete once the wait can be repeated with another length. The field `countdownJob` also gets a short description, since its role as the single active countdown is now what keeps restarts correct.

Tests should use a test dispatcher as the main dispatcher. One should pin the creation case: a disabled state first, and an enabled one after 30 virtual seconds. Another should restart after that and expect the button to be disabled for a further 30 seconds. A third should restart halfway through and check that no enabled state appears at the time the first countdown would have ended. Lengths of 90 and 0 should cover the "01:30" title and the immediately enabled button.

@@ -1,7 +1,9 @@
 /*
- * Drives the resend-code button of the SMS verification screen. On creation, a coroutine in
- * viewModelScope counts down 30 seconds, publishing a disabled button each second with the
- * remaining time in its title. It then publishes an enabled button with a fixed title. Observers
+ * Drives the resend-code button of the SMS verification screen. A countdown coroutine in
+ * viewModelScope publishes a disabled button each second with the remaining time in its title. It
+ * then publishes an enabled button with a fixed title. A countdown of 30 seconds starts on
+ * creation, and restartResendCountdown starts a new one, for example after another code was
+ * requested. The caller can choose the length of that new countdown. Observers
  * read viewStateLiveData, and eventLiveData is the read-only view of the ValidateSmsCodeEvent
  * stream. The countdown job is cancelled in onCleared.
  */
@@ -46,6 +48,10 @@
   private val mutableEventLiveData = MutableLiveData<ValidateSmsCodeEvent>()
   val eventLiveData: LiveData<ValidateSmsCodeEvent> = mutableEventLiveData
 
+  /**
+   * The latest countdown, running or finished. It is cancelled before the next one starts, so two
+   * countdowns never publish at the same time.
+   */
   private var countdownJob: Job? = null
 
   val hasInteractedWithInputCache = CachedValue(
@@ -57,14 +63,29 @@
 
 
   init {
+    restartResendCountdown()
+  }
+
+  /**
+   * Disables the resend button and counts down [waitSeconds] before enabling it again. A countdown
+   * that is still running is cancelled and replaced. With a value of 0 or less there is no wait,
+   * and the button is enabled at once. Call this on the main thread.
+   */
+  @JvmOverloads
+  fun restartResendCountdown(waitSeconds: Long = DEFAULT_RESEND_WAIT_SECONDS) {
     countdownJob?.cancel()
     countdownJob = viewModelScope.launch {
-      var secondsRemaining = 30L
+      var secondsRemaining = waitSeconds
       while (secondsRemaining > 0) {
         val initialIndex = DEFAULT_INDEX
-        // For example, 30 gives "00:30" and 5 gives "00:05". The loop stops before 0, so "00:00"
-        // is never shown.
-        val finalWord = String.format(Locale.getDefault(), "00:%02d", secondsRemaining)
+        // For example, 90 gives "01:30", 30 gives "00:30" and 5 gives "00:05". The loop stops
+        // before 0, so "00:00" is never shown.
+        val finalWord = String.format(
+          Locale.getDefault(),
+          "%02d:%02d",
+          secondsRemaining / SECONDS_PER_MINUTE,
+          secondsRemaining % SECONDS_PER_MINUTE
+        )
         mutableViewStateLiveData.value =
           currentViewState.copy(
             isResendButtonEnabled = false,
@@ -75,10 +96,11 @@
               .build()
           )
         delay(1000L) // 1초 대기
-        // Thirty titles are emitted, for 30 down to 1, before the loop exits.
+        // One title is emitted per second, for waitSeconds down to 1, before the loop exits.
         secondsRemaining-- // 0초가 되면 재전송 버튼 활성화
       }
-      // This is reached only if the coroutine is not cancelled first, for example by onCleared.
+      // This is reached only if the coroutine is not cancelled first, for example by onCleared or
+      // by another call of restartResendCountdown.
       mutableViewStateLiveData.value =
         currentViewState.copy(
           isResendButtonEnabled = true,
@@ -95,6 +117,12 @@
 
   companion object {
     private const val DEFAULT_INDEX = 0
+
+    /** Length of the countdown on creation, and of a restart that names no other length. */
+    private const val DEFAULT_RESEND_WAIT_SECONDS = 30L
+
+    /** Splits the remaining time into the minutes and seconds of the button title. */
+    private const val SECONDS_PER_MINUTE = 60L
   }
 
   /**
